The skin resource cache mixes up real answers and misses. An int resource whose value is -1 is treated as "not cached", so SkinManager is asked for it on every call. A bitmap id the skin has no image for is also asked for again on every call. Worse, a bitmap that did load can be reported as null, because nothing holds it strongly between loading and returning. Lookups should report each answer faithfully: any int value, -1 included, is a hit, and a real miss is remembered until the cache is cleared.

Today getIntResource reads intCache with a default of -1 and treats that default as a miss. SparseIntArray cannot tell "no key" from "key mapped to -1" through get, so any resource whose real value is -1 is refetched from SkinManager every time. The existing comment admits this. For a colour or integer that legitimately resolves to -1 (an all-white opaque colour, 0xFFFFFFFF, is exactly -1 as an int), the cache never works. Callers read colours this way, for example the background colour used to fill a rectangle, the fade colour and the search hint colour. So this is a real path, not a corner case.

The cure for ints is to stop relying on a sentinel value and ask the array about the key. SparseIntArray.indexOfKey returns a non-negative index when the id is present. With that, a stored -1 is a hit like any other value. I read it with valueAt at that index, which also saves a second binary search. The alternative would be a side set of "ints known to be -1", but that would add a second structure for something the array can already answer, so I reject it.

getBitmap has two separate problems, and both are about hits and misses being confused. First, when SkinManager returns null, the code still wraps that null in a WeakReference and stores it. On the next call resource.get() is null, so the "never loaded or collected" branch fires again and SkinManager is asked again. The comment says so explicitly. A missing image is therefore never cached as missing; it is a lookup on every frame that draws it.

The second problem is subtler. The loaded bitmap goes straight into the WeakReference constructor with no strong local holding it. The method then calls resource.get() twice more, once for the size check and once for the return. Between those calls the bitmap is reachable only weakly, so a garbage collection in that window can clear it. The caller then gets null for a bitmap that did load, and the size may not be recorded either. This probably happens rarely, but it is a correctness hole in exactly the method whose job is to hand out bitmaps.

For the bitmap side I hold the result of either the cache or SkinManager in a local Bitmap for the whole method and return that local. While the method runs, the bitmap is strongly reachable, so a successful load always reaches the caller. The cache still only holds a WeakReference, so memory behaviour between calls is what it was.

To remember real misses I add a SparseBooleanArray of ids SkinManager had no bitmap for. It is android.util, the same family as the arrays already used, so no new dependency comes in. getBitmap checks it first and returns null at once for a known miss. When a load returns null, the id goes into that set and any stale entry in bitmapCache is removed, so bitmapCache only ever holds references that once pointed at a real bitmap. I considered keeping the null WeakReference entries and adding a marker alongside them. But a weak reference to null and a collected weak reference look identical, and separating "never existed" from "was collected" is the whole point. A dedicated set says that directly.

clearCache has to empty the new set along with the other maps. Otherwise a skin reload that now provides a previously missing image would keep answering null. The recycle loop stays as it is. Entries whose bitmap was collected still yield null from get, and the comment above the loop still describes that correctly. What changes is that entries which never had a bitmap no longer reach that loop at all.

getSize is untouched. It looks up bitmapCache and falls back to SkinManager.getSize when there is no live bitmap. For a missing id there is now no bitmapCache entry instead of an entry holding null, and both lead to the same SkinManager branch, so widths and heights come out as before. The call to getSize after a successful load also stays, so the real pixel size is still recorded when nothing was cached yet.

One behavioural consequence needs stating. After the first null from SkinManager, an id stays missing until clearCache runs. If the skin could gain an image for an id without going through clearCache, getBitmap would now keep returning null where it used to pick it up. Skin switches probably go through clearCache, since that is the one place every map is reset, but that is worth confirming. The int cache already had this "until clearCache" lifetime for every value except -1, so ints become consistent with themselves.

An example for ints: take an id whose SkinManager.getInt value is -1. Under the present lines, the first call stores -1, and the second call reads -1 from the cache, takes it as a miss and calls SkinManager again. This repeats on every call. Under the new lines, the first call finds no key, fetches -1 and stores it. The second call finds the key at some index and returns -1 without touching SkinManager. An id mapped to 5 behaves the same in both versions: one fetch, then hits.

An example for bitmaps: take an id with no image in the skin. Today every getBitmap call calls SkinManager.getBitmap, gets null, stores a fresh WeakReference to null and returns null. With the new lines, the first call does the same fetch, records the id as missing, removes any entry and returns null. The second call returns null from the missing set alone. For an id with an image, both versions return the bitmap and record its size. The new version also can no longer lose the bitmap to a collection between load and return.

A test should pin down several things. A resource whose value is -1 is fetched from SkinManager exactly once across repeated getIntResource calls. A missing bitmap id causes exactly one SkinManager.getBitmap call until clearCache, and one more after it. A present bitmap is returned non-null on the loading call and its size is available through getWidth and getHeight. After clearCache, both the int and the missing-bitmap records are gone. I also update the class header so it describes the hit rule for ints and the remembered misses, and I replace the getIntResource comment, which becomes false.

@@ -2,8 +2,10 @@
  * Caches skin resources keyed by resource id in front of SkinManager: ints, text colors, weakly
  * held bitmaps and image sizes. Cache access is synchronized on the class, so threads share one
  * set of maps. getBitmap also records the bitmap's size. getSize prefers a live cached bitmap over
- * asking SkinManager, so sizes stay available after a bitmap is collected. clearCache recycles
- * still-live bitmaps and empties every map.
+ * asking SkinManager, so sizes stay available after a bitmap is collected. A cached int of any
+ * value, -1 included, is a hit, and ids SkinManager had no bitmap for are remembered as missing,
+ * so neither is asked for again until clearCache. clearCache recycles still-live bitmaps and
+ * empties every map.
  */
 package net.bravidor.engine;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +22,7 @@
     private static final SparseIntArray intCache = new SparseIntArray(32);
     private static final SparseArray<Pair<Integer, Integer>> sizeCache = new SparseArray<Pair<Integer, Integer>>(1024);
     private static final SparseArray<WeakReference<Bitmap>> bitmapCache = new SparseArray<WeakReference<Bitmap>>(1024);
+    private static final SparseBooleanArray missingBitmaps = new SparseBooleanArray(32);
     private static final SparseArray<TextColor> colorCache = new SparseArray<TextColor>(32);
     private static final ResourcesManager instance = new ResourcesManager();
 
@@ -27,13 +31,14 @@
     }
 
     public static synchronized int getIntResource(final int id) {
-        // -1 marks a miss, so a resource whose real value is -1 is fetched from SkinManager on
-        // every call.
-        int resource = intCache.get(id, -1);
-        if (resource == -1) {
-            resource = SkinManager.getInt(id);
-            intCache.put(id, resource);
+        // Presence of the key marks a hit, so any value, -1 included, is fetched from
+        // SkinManager only once until clearCache.
+        final int index = intCache.indexOfKey(id);
+        if (index >= 0) {
+            return intCache.valueAt(index);
         }
+        final int resource = SkinManager.getInt(id);
+        intCache.put(id, resource);
         return resource;
     }
 
@@ -44,6 +49,7 @@
             BitmapManager.recycle(bitmapCache.valueAt(i).get());
         }
         bitmapCache.clear();
+        missingBitmaps.clear();
         intCache.clear();
         colorCache.clear();
         sizeCache.clear();
@@ -83,17 +89,27 @@
     }
 
     public static synchronized Bitmap getBitmap(final int id) {
-        WeakReference<Bitmap> resource = bitmapCache.get(id);
-        // Reloads when the id was never loaded or its bitmap was collected; a null from
-        // SkinManager is cached too, so it is tried again on the next call.
-        if (resource == null || resource.get() == null) {
-            resource = new WeakReference<Bitmap>(SkinManager.getBitmap(id));
-            bitmapCache.put(id, resource);
-            if (resource.get() != null) {
-                getSize(id);
+        // An id SkinManager had no bitmap for is remembered and answered with null until
+        // clearCache, instead of being asked for again on every call.
+        if (missingBitmaps.get(id)) {
+            return null;
+        }
+        final WeakReference<Bitmap> resource = bitmapCache.get(id);
+        // The bitmap is held strongly while this method runs, so a loaded bitmap cannot be
+        // collected before it reaches the caller.
+        Bitmap bitmap = resource == null ? null : resource.get();
+        // Reloads when the id was never loaded or its bitmap was collected.
+        if (bitmap == null) {
+            bitmap = SkinManager.getBitmap(id);
+            if (bitmap == null) {
+                bitmapCache.remove(id);
+                missingBitmaps.put(id, true);
+                return null;
             }
+            bitmapCache.put(id, new WeakReference<Bitmap>(bitmap));
+            getSize(id);
         }
-        return resource.get();
+        return bitmap;
     }
 
     public static synchronized int getDimension(final int id) {
